The scheduling code in `RendatiaReminderTask` is hard to follow because it repeats itself. The steps that turn a stored time into a moment on the current date are written out twice, once for the start and once for the end. Each interval repeats the same change to the current time, and each outcome sets the delay itself. A correction to one copy can easily miss the other. Please simplify `execute()` so that each of these steps is written once. The delay it sets must stay the same for every program, including when none is set.

When `turnOn` is true, `execute()` builds two calendars from stored times. For the start it parses `reminderProgramChallenge.startTime`, falls back to `Date()` when the parser returns null, and loads the result into the calendar `startTime`. It then creates a second calendar, `start`, and copies `HOUR`, `MINUTE` and `AM_PM` into it. The end goes through exactly the same steps with `et`, `endTime` and `end`. That makes four calendars and six `set` calls for one idea, which is to put a time of day onto the current date.

The cost of this duplication is that the two copies must agree. If one of them treated seconds differently, or copied a different field, the reminder window would be wrong at one edge only, and that is hard to notice when reading. The comment about seconds and milliseconds also sits on the start copy alone, although it applies equally to the end. One private function that takes the parsed time and returns the calendar for today gives both the logic and the comment a single home.

I let that function, `todayAt`, take a `Date` and not the stored text. The parsing and the `?: Date()` fallback then stay in `execute()`, where they work on whatever type `startTime` and `endTime` have in the program model. Taking text would force me to choose between a nullable and a non-null parameter, and that depends on a declaration I would have to check first. The price is that the short parse expression still appears twice, but each occurrence names a different property, so little is really duplicated.

Once the parsed calendars live inside `todayAt`, the midnight check can no longer read `startTime` and `endTime`. It can ask `start` and `end` instead, because `AM_PM` is one of the three fields copied from the parsed time. At that point neither calendar has been moved by 24 hours, so a 10:00 PM start still reads as PM and a 06:00 AM end still reads as AM. The condition therefore selects the same programs as today.

The interval step has a smaller version of the same problem. All three branches call `now.add(Calendar.SECOND, ...)` and differ only in the number of seconds. I make the `when` produce that number as `intervalSeconds` and call `add` once after it. The values remain 3600, 5400 and 7200 for ordinals 0, 1 and 2, an unknown label still falls back to `HOUR_1`, and any other ordinal still throws `NoWhenBranchMatchedException`. I considered reading the seconds from `ReminderInterval` itself, but that would move the rule into another type and widen the work for no gain here.

The last `when` mixes choosing a moment with passing it on, so `notificationResolver.setDelay` is written three times. I turn it into an expression that yields the chosen calendar as `nextReminder`, followed by a single `setDelay` call. The conditions and their order stay as they are. In the branch after the window, `start` is still advanced by 24 hours before its milliseconds are used.

The case that needs care is the one with no matching branch. `before` and `after` are both strict, so a `now` equal to `start` or to `end` currently sets no delay at all. As an expression, the `when` needs an `else`, and I make it yield null so that the safe call skips `setDelay`. It would be tempting to fold equality into the branch for being inside the window, but that would change the outcome, and this work is meant only to restructure. I reword the comment so that it describes the null result.

Take a window from 07:30 AM to 09:00 PM, an interval with ordinal 1, and a run at 10:00 AM. Today `now` becomes 11:30 AM, the second branch matches, and the delay is set to 11:30 AM. With the new code `intervalSeconds` is 5400, `nextReminder` is `now`, and the delay is again 11:30 AM. If the run is at 8:30 PM, `now` becomes 10:00 PM, which is after the end, so both forms set the delay to 07:30 AM on the following day.

Overnight windows show one oddity that I keep on purpose. With 10:00 PM to 06:00 AM, ordinal 0 and a run at 11:20 PM, `now` becomes 12:20 AM on the next date, while `start` and `end` were built on the earlier date. The AM branch moves `start` back a day, `now` is after `end`, and adding 24 hours brings `start` back to 10:00 PM that evening, which has already passed. Both forms give this result. It deserves a separate fix, because mixing it in here would make it impossible to claim that the delays are unchanged.

Nothing outside the class has to change. The dependency graph exposes the task by its type and the component constructs it, and neither is affected, because the constructor and `execute()` keep their signatures. `todayAt` is private, and it uses only `Calendar` and `Date`, which the present code already uses.

A test should pin the delay passed to `setDelay` for a run before, inside and after a daytime window, and for an overnight window on both sides of midnight. It should also cover each interval. Because the code reads the system clock through `Calendar.getInstance()`, such a test probably has to derive its stored times from the current time and allow a small tolerance. The exact equality case cannot be hit reliably that way, so it is best confirmed by reading the `else` branch.

@@ -32,61 +32,40 @@
         if (notificationResolver.isReady() && notificationResolver.isPurchased("RENDATIA_PROGRAM_REMINDER_ID") && notificationResolver.isRunning()) {
             when (reminderProgramChallenge.turnOn) {
                 true -> {
-                    val st = timeFormat.parse(reminderProgramChallenge.startTime) ?: Date()
-                    val startTime = Calendar.getInstance()
-                    startTime.time = st
-
-                    // Only hour, minute and AM/PM are copied onto the current date, so today's
-                    // seconds and milliseconds remain.
-                    val start = Calendar.getInstance()
-                    start.set(Calendar.HOUR, startTime.get(Calendar.HOUR))
-                    start.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE))
-                    start.set(Calendar.AM_PM, startTime.get(Calendar.AM_PM))
-
-                    val et = timeFormat.parse(reminderProgramChallenge.endTime) ?: Date()
-                    val endTime = Calendar.getInstance()
-                    endTime.time = et
-
-                    val end = Calendar.getInstance()
-                    end.set(Calendar.HOUR, endTime.get(Calendar.HOUR))
-                    end.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE))
-                    end.set(Calendar.AM_PM, endTime.get(Calendar.AM_PM))
+                    val start = todayAt(timeFormat.parse(reminderProgramChallenge.startTime) ?: Date())
+                    val end = todayAt(timeFormat.parse(reminderProgramChallenge.endTime) ?: Date())
 
                     val now = Calendar.getInstance()
 
                     // Unknown interval labels fall back to HOUR_1. Ordinals 0, 1 and 2 add 3600,
                     // 5400 and 7200 seconds to now.
-                    when ((ReminderInterval.byLabel[reminderProgramChallenge.interval] ?: ReminderInterval.HOUR_1).ordinal) {
-                        0 -> now.add(Calendar.SECOND, 60 * 60)
-                        1 -> now.add(Calendar.SECOND, (60 * 60 * 1.5).toInt())
-                        2 -> now.add(Calendar.SECOND, 60 * 60 * 2)
+                    val intervalSeconds = when ((ReminderInterval.byLabel[reminderProgramChallenge.interval] ?: ReminderInterval.HOUR_1).ordinal) {
+                        0 -> 60 * 60
+                        1 -> (60 * 60 * 1.5).toInt()
+                        2 -> 60 * 60 * 2
                         else -> throw NoWhenBranchMatchedException()
                     }
+                    now.add(Calendar.SECOND, intervalSeconds)
                     // A PM start with an AM end spans midnight. Example: 10:00 PM to 06:00 AM with
                     // the shifted now at 01:00 AM moves start back a day, while a shifted now at
                     // 11:00 PM moves end forward a day.
-                    if (startTime.get(Calendar.AM_PM) == Calendar.PM && endTime.get(Calendar.AM_PM) == Calendar.AM) {
+                    if (start.get(Calendar.AM_PM) == Calendar.PM && end.get(Calendar.AM_PM) == Calendar.AM) {
                         if (now.get(Calendar.AM_PM) == Calendar.AM) {
                             start.add(Calendar.HOUR_OF_DAY, -24)
                         } else {
                             end.add(Calendar.HOUR_OF_DAY, 24)
                         }
                     }
-                    when {
-                        // Before the window the delay is its start, inside it now, and after it
-                        // tomorrow's start. A now exactly equal to start or end matches no branch
-                        // and sets nothing.
-                        now.before(start) -> {
-                            notificationResolver.setDelay(start.timeInMillis)
-                        }
-                        now.after(start) && now.before(end) -> {
-                            notificationResolver.setDelay(now.timeInMillis)
-                        }
-                        now.after(end) -> {
-                            start.add(Calendar.HOUR_OF_DAY, 24)
-                            notificationResolver.setDelay(start.timeInMillis)
-                        }
+                    // Before the window the delay is its start, inside it now, and after it the
+                    // start a day later. A now exactly equal to start or end gives null and sets
+                    // nothing.
+                    val nextReminder = when {
+                        now.before(start) -> start
+                        now.after(start) && now.before(end) -> now
+                        now.after(end) -> start.apply { add(Calendar.HOUR_OF_DAY, 24) }
+                        else -> null
                     }
+                    nextReminder?.let { notificationResolver.setDelay(it.timeInMillis) }
                 }
                 false -> {
                     notificationResolver.startTrial()
@@ -99,4 +78,19 @@
             paidChallengesRepository.setReminderProgram(reminderProgramChallenge.copy())
         }
     }
+
+    /**
+     * Only hour, minute and AM/PM of [time] are copied onto the current date, so today's seconds
+     * and milliseconds remain.
+     */
+    private fun todayAt(time: Date): Calendar {
+        val timeOfDay = Calendar.getInstance()
+        timeOfDay.time = time
+
+        val today = Calendar.getInstance()
+        today.set(Calendar.HOUR, timeOfDay.get(Calendar.HOUR))
+        today.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+        today.set(Calendar.AM_PM, timeOfDay.get(Calendar.AM_PM))
+        return today
+    }
 }
